Census groups sort by their text form rather than by their ids, so group 10 lands ahead of group 9, and profile 12 ahead of profile 2 within a group. Sorting should follow the numeric values, with group first, then profile, then patient. It should also be possible to order groups by patient or by profile, with groups that have no chosen profile at the end of the profile order, and to get an ordered list from any collection of groups without disturbing that collection. Callers should be able to ask whether a group has a profile. Ids and text form stay the same.

The natural order of a census group is decided today by building two strings and comparing them without regard to case. The strings are decimal ids joined by spaces, so the comparison runs character by character over digits. That gives a stable order, but not one a person would expect, and the comment above the comparison admits as much by saying that group 10 sorts before group 9.

A concrete pair shows it. Take group 9 and group 10, both with profile 3 and patient 7. Their texts are "9 3 7" and "10 3 7". The first characters differ, '9' against '1', so comparing the first with the second gives 8, a positive number, and group 9 goes after group 10. With the ids compared as numbers, Long.compare(9, 10) gives -1 and group 9 comes first.

The same fault sits one level down. Two entries for group 4 and patient 7, one with profile 2 and one with profile 12, read "4 2 7" and "4 12 7". The characters after the first space are '2' and '1', so profile 12 wins the earlier place. Comparing numerically, the groups tie, Long.compare(2, 12) gives -1, and profile 2 comes first. Fixing only the group id would leave this half in place, so all three ids need the same treatment.

I keep the precedence the text already implies, which is group, then profile, then patient. The parcel and the cursor use group, patient, profile, and it is tempting to line the ordering up with them, but that would change which id breaks a tie for no stated reason. The wish is for numbers to be treated as numbers, not for the ids to trade places.

One property has to survive: a result of zero still means that all three ids are equal. Two decimal texts with separators match only when every id matches, and the chain of three numeric comparisons returns zero in exactly the same case. So a sorted set or map that relies on this order would treat the same entries as duplicates as before; only their sequence moves. The size of a nonzero result does change, since the text comparison can give 8 where Long.compare gives 1, but only the sign carries meaning in the Comparable contract.

Padding the numbers in the text would be another way to get a numeric order, but it would alter what toString returns, and something may display or log that. Parsing the text back into numbers would be roundabout when the fields are right there. Comparing the fields directly also spares two string builds per comparison. The text form therefore stays as it is, and its comment should say that ordering no longer rests on it.

The natural order answers only one question, though. An entry ties together a group, a patient and a profile, and a screen may well want the entries of one patient together, or those sharing a profile. I add two comparators for that, BY_PATIENT and BY_PROFILE. Each puts its own id first and then hands over to compareTo, so ties are settled in one place and neither comparator can return zero for entries that differ in any id.

The profile order needs a decision about entries with no profile. The patient census group screen already tests getProfileId() both for zero or less and for greater than zero, so an id of zero or less probably stands for no choice yet. Sorted plainly, those entries would lead the list. I think they belong at the end: an entry with profile 0 and one with profile 5 come out as 5 first, then 0, whatever their group ids are.

Among entries without a profile, I do not want -1 and 0 to form two separate blocks, because both mean the same thing. So BY_PROFILE compares profile ids only when both sides have one, and goes straight to the natural order when neither does. Group 3 with profile 0 and group 8 with profile -1 then come out as 3, 8, by group. The result is still a proper total order: assigned entries come before unassigned ones, and each half has a consistent rule of its own.

That rule needs a name, so I add hasProfile(), which returns profileId > 0, and note the meaning on the field. It matches the test callers write by hand, and they can move to it whenever it suits them. getProfileId() keeps returning the raw number, including zero and negative values, because existing comparisons of profile ids depend on it.

Callers also need a simple way to apply an order. The table helper gathers groups into a HashMap keyed by group id, and the values of such a map have no useful sequence and cannot be sorted in place. A static sortedCopy takes any collection and a comparator, copies the elements into a new ArrayList and sorts that. The source keeps its contents and sequence, and passing null for the comparator selects the natural order, which is how Collections.sort already reads a null comparator.

On the Java side, I write the comparators as anonymous classes, in the same form a static creator usually takes on Android, and not with the comparingLong factories. Those need a newer platform level than I can take for granted here, whereas Long.compare has been around considerably longer. The minimum platform version still deserves a quick check. The comparators are static, so they are no part of the serialized state, and serialVersionUID keeps its value.

Null handling deserves care. compareTo returns 1 for a null argument, and I leave that guard alone. The new comparators read fields from both arguments, so a null element fails with a NullPointerException, which is the usual behaviour for a comparator. A null inside a collection of groups would be a mistake by the caller, and I see no reason to hide it by giving it a position.

Tests should pin the pairs above: group 9 before group 10, profile 2 before profile 12 in the same group, and zero only when all three ids match. For the patient order, a lower patient id should win over a lower group id. For the profile order, entries with 0 and -1 should follow every positive profile and be ordered by group among themselves. For the list helper, a test should sort a list given in the wrong sequence, check the result, and check that the input list still has its first sequence. hasProfile() needs only the boundary values 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Ties a census group id to a patient and a profile. It can be passed between Android components
  * as a Parcelable or read from a cursor. Parcel reading, parcel writing and the cursor all use the
- * order group, patient, profile, and these must stay aligned. getId returns the group id, and
- * compareTo orders by the text of toString ignoring case.
+ * order group, patient, profile, and these must stay aligned. getId returns the group id.
+ *
+ * The natural order compares the ids as numbers: group, then profile, then patient. BY_PATIENT
+ * and BY_PROFILE put another id first and fall back to the natural order. sortedCopy applies any
+ * of these orders to a collection of groups.
  */
 package com.fenrolio.android.data;
 
@@ -14,6 +17,11 @@
 import com.fenrolio.android.database.DatabaseInsertable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CensusGroup extends DatabaseInsertable implements Parcelable, Serializable, LocallyEditable, Comparable<CensusGroup>
 {
@@ -21,6 +29,7 @@
    private static final long    serialVersionUID = 1L;
    
    private final long groupId;
+   // Zero or less means that no profile has been chosen.
    private final long profileId;
    private final long patientId;
 
@@ -57,6 +66,35 @@
       }
    };
 
+   /**
+    * Orders by patient, then by the natural order, so the groups of one patient stay together.
+    */
+   public static final Comparator<CensusGroup> BY_PATIENT = new Comparator<CensusGroup>() {
+      @Override
+      public int compare(CensusGroup first, CensusGroup second) {
+         final int byPatient = Long.compare(first.patientId, second.patientId);
+         return byPatient != 0 ? byPatient : first.compareTo(second);
+      }
+   };
+
+   /**
+    * Orders by profile, then by the natural order. Groups without a profile come last and are
+    * sorted among themselves by the natural order of their group ids.
+    */
+   public static final Comparator<CensusGroup> BY_PROFILE = new Comparator<CensusGroup>() {
+      @Override
+      public int compare(CensusGroup first, CensusGroup second) {
+         if (first.hasProfile() != second.hasProfile())
+            return first.hasProfile() ? -1 : 1;
+
+         // Without a profile the exact id has no meaning, so 0 and -1 are not told apart here.
+         if (first.hasProfile() && first.profileId != second.profileId)
+            return Long.compare(first.profileId, second.profileId);
+
+         return first.compareTo(second);
+      }
+   };
+
    // Methods
 
    @Override
@@ -79,7 +117,8 @@
    @Override
    public final String toString()
    {
-      // Puts profile before patient, unlike the parcel and cursor order.
+      // Puts profile before patient, unlike the parcel and cursor order. The ordering does not
+      // depend on this text.
       StringBuilder aStringBuilder = new StringBuilder();
       aStringBuilder.append(groupId);
       aStringBuilder.append(" ");
@@ -95,8 +134,13 @@
       if (another == null)
          return 1;
 
-      // Because the text is compared, group 10 sorts before group 9.
-      return toString().compareToIgnoreCase(another.toString());
+      // The ids are compared as numbers, so group 9 sorts before group 10.
+      int result = Long.compare(groupId, another.groupId);
+      if (result == 0)
+         result = Long.compare(profileId, another.profileId);
+      if (result == 0)
+         result = Long.compare(patientId, another.patientId);
+      return result;
    }
 
 
@@ -108,6 +152,13 @@
       return profileId;
    }
 
+   /**
+    * Tells whether a profile has been chosen for this group.
+    */
+   public boolean hasProfile() {
+      return profileId > 0;
+   }
+
    public static final CensusGroup createFromCursor(Cursor c)
    {
       final CensusGroup aGroup = new CensusGroup(
@@ -115,6 +166,17 @@
             c.getLong(1), // patientId
             c.getLong(2)); // profileId
       return aGroup;
+   }
+
+   /**
+    * Returns a new list with the given groups in the given order. The collection passed in is left
+    * as it is. A null order selects the natural order.
+    */
+   public static final List<CensusGroup> sortedCopy(Collection<CensusGroup> groups, Comparator<CensusGroup> order)
+   {
+      final List<CensusGroup> sorted = new ArrayList<>(groups);
+      Collections.sort(sorted, order);
+      return sorted;
    }
 
    @Override
